Each command in the API tests is exercised with a single call. Nothing checks that consecutive calls fit together. Two pages of the same category could overlap or leave gaps. A second registered account could come back as the first. A newer version offer could leave the old title or download link in place. The server's parameter logs could drop or reorder calls, and a whole stack trace sent as an error log is never checked for surviving intact. The suite should cover these sequences so that regressions in paging, accounts, update offers and logging show up.

Today the tests follow a simple pattern. Each command group gets one call through ok() or refusal(), and the test compares the parsed getters with the stand-in server's canned answers or reads back one entry with server.received(cmd).get(0). That is enough to show that a request class builds its parameters and parses one answer. It says nothing about what the loader tasks actually do, which is call the same command repeatedly. PagedLoadTask walks pages, LaunchConfigTask runs at every start, users register and log in one after another, and the error reporter sends whatever trace it has.

Paging is the clearest gap. contentAndLaunchConfig asks only for page 2 of category 11 with page size 6. It learns that the total is 8, that the page holds two classes, and that the first is 1107. If FeedRequest sent the page number off by one, or the server's slicing repeated an item across the boundary, that single call would still pass. I want a test that fetches page 1 and page 2 with size 6 and checks the following. Both report a sum count of 8. Page 1 holds 6 ids and page 2 starts with "1107". The union of the two pages has 8 distinct ids. Finally, a single page of size 8 returns the same ids in the same order as page 1 followed by page 2. That last comparison pins down both completeness and order without my having to hard-code every id, which I only partly know from the existing assertions.

To compare pages I need a small helper that turns a list of VideoInfo into a list of ids. I make it return strings built with String.valueOf(video.id) rather than integers. The existing test compares id against an int literal, which would work whether the field is int or long, so the field's exact type is probably int but not certain. Strings keep the helper compiling either way, and the only cost is writing "1107" rather than 1107 in one assertion. The helper needs ArrayList, and the paging test needs HashSet and Set, from java.util, so those imports join the existing Arrays, List and Map.

An example shows the difference. Under the present lines, page 2 with size 6 yields ids starting with 1107 and a size of 2, and beyond the total of 8 and the first item's media URL nothing more is asserted. Under the new test, page 1 must give 6 ids and page 2 must give 2, and together they must form a set of size 8. So if page 1 wrongly returned items 2 to 7, both pages would contain 1107 and the set would come to 7, and the test fails on that count. Page size 8 then has to reproduce the concatenation exactly.

For the launch config, the existing test offers "2.0" of type 0 once and checks the title, type and URL suffix "/files/tutuerge.apk?v=2.0&m=1001". A second launch after the server changes its offer is the real-world case. I offer "2.0" with type 0, fetch, then offer "2.1" with type 1 and fetch again. The second ShareContent must report type 1 and title "2.1", and its URL must end in "?v=2.1&m=1001". The existing comment says the URL carries the offered version and m=1001, so that suffix follows directly. I also check that the first ShareContent still says "2.0", so a result object does not silently change under a caller. Price and isjiexi in preferences should read "98" and "1" after the second call, as they do after the first.

Accounts get two sharpenings. Inside the existing accounts test, the third-party call is logged under command 1101 and only entry 0 is read. I add a second ThirdPartyAccountRequest with a different platform user id and keep platform index 3, the only value I know the server accepts. Then I check that the log holds exactly two entries and that entry 1 carries "qq-openid-2". Separately, a new test registers two phones. The first must come back as "10002", as the existing test shows for the same phone. The second must have its own mobileNo and a memid different from the first. Each login must return its own memid, each password must be refused with "密码错误" on the other phone, and registering the first phone again must still be refused with "该手机号已注册".

That new account test and the repeated reads of get(0) across tests rest on one assumption: each test starts with a fresh server state. The present tests already lean on it. Two separate tests read server.received("1013").get(0) for their own feedback text, and registration of 13900000001 succeeds in accounts. So the state is probably reset per test in the base class, though I still have to confirm that there. If it were shared, the existing tests would already be order-dependent.

The error-log path deserves its own check. feedbackKeepsQuotesBackslashesAndLineBreaks proves that FeedbackRequest survives quotes, a line break, a backslash and a slash. ErrorLogRequest is only tested with the plain word "log", yet its real payload is a stack trace, which naturally contains newlines, tabs, quotes and backslashes. The new test sends a short trace with all of those. It then sends a second error log with plain text and asserts three things: command 1039 holds exactly two entries, entry 0's content equals the trace character for character, and entry 1's content is "second". The same test sends two feedback messages and expects command 1013 to hold both, in order.

I deliberately avoid storing the result of server.received in a typed local list. The only typed use in the file assigns an element to Map<String, String>, which tells me the element type but not the exact declared list type. Calling server.received(cmd).size() and .get(i) directly works whatever the precise generic signature is.

In feedbackAndRecords I add exactly-once checks on 1016, 1040, 1042 and 1039: each of those requests is sent once there, so each log should hold one entry. If a request class retried silently, or the transport posted twice, the get(0) checks would still pass. A size of 1 catches that. I do not add a size check for 1013 in that test, because a refused FeedbackRequest is also sent there, and whether the server logs refused calls is not something the file establishes.

Other approaches were possible. I could pile the extra page and version calls into contentAndLaunchConfig, but that test already mixes eight request classes, and a failure there would point nowhere in particular. Separate tests named after the sequence they check keep failures readable, and they fit the file's habit of one topic per test method. I also considered testing that HttpTransport sends its captured cookie back on a second request. The file only establishes capture, not replay, so asserting replay would be a guess about behaviour rather than a check of it.

No existing assertion is loosened or removed. The header comment and the class Javadoc both describe the file as single calls checked against canned answers. I extend them so they mention the sequenced checks and the ids() helper, and neither stays incomplete. Nothing outside the test file changes, and no request class, server command or preference key is touched.

@@ -4,7 +4,10 @@
  * a request, fails with the server's message unless the call succeeded, and returns the request so
  * its getters can be read. refusal() requires a failed call and returns its message. The file also
  * checks HttpTransport's cookie capture against a one-off local server, and that a wrong signing
- * key or an unknown command is refused.
+ * key or an unknown command is refused. Besides single calls it runs calls in sequence: consecutive
+ * feed pages must fit together without gaps or overlap, a second account must stay apart from the
+ * first, a later version offer must replace the earlier one, and the server's logs must keep every
+ * call exactly once and in order. ids() lists the ids of a page of videos for those comparisons.
  */
 package com.android.tutuerge.network;
 
@@ -29,13 +32,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The API's command groups through the request classes and ApiRequest as the loader tasks call them,
- * against the running stand-in. isSuccess() is true on error throughout the app.
+ * against the running stand-in. isSuccess() is true on error throughout the app. Several tests run
+ * the same command more than once and check that the calls fit together.
  */
 public class ApiTest extends AppTestBase {
 
@@ -56,6 +63,42 @@
 		ApiResult result = request.execute();
 		assertTrue(result.isSuccess());
 		return result.getMessage();
+	}
+
+	/**
+	 * The ids of a page of videos as strings, in the order the server sent them.
+	 */
+	static List<String> ids(List<VideoInfo> videos) {
+		List<String> out = new ArrayList<>();
+		for (VideoInfo video : videos) {
+			out.add(String.valueOf(video.id));
+		}
+		return out;
+	}
+
+	@Test
+	public void feedPagesFitTogether() {
+		// PagedLoadTask asks page by page. With eight items and page size 6, page 1 holds items
+		// 1 to 6 and page 2 items 7 and 8; both pages report the same total.
+		FeedRequest first = ok(new FeedRequest(app, 11, 0, 6, 1, 1));
+		FeedRequest second = ok(new FeedRequest(app, 11, 0, 6, 2, 1));
+		assertEquals(8, first.getSumCount());
+		assertEquals(8, second.getSumCount());
+		List<String> firstIds = ids(first.getClasses());
+		List<String> secondIds = ids(second.getClasses());
+		assertEquals(6, firstIds.size());
+		assertEquals(2, secondIds.size());
+		assertEquals("1107", secondIds.get(0));
+		// No item shows up on both pages, and none is skipped.
+		Set<String> all = new HashSet<>(firstIds);
+		all.addAll(secondIds);
+		assertEquals(8, all.size());
+		// One page of size 8 holds the same eight items in the same order.
+		FeedRequest whole = ok(new FeedRequest(app, 11, 0, 8, 1, 1));
+		assertEquals(8, whole.getSumCount());
+		List<String> joined = new ArrayList<>(firstIds);
+		joined.addAll(secondIds);
+		assertEquals(joined, ids(whole.getClasses()));
 	}
 
 	@Test
@@ -101,6 +144,27 @@
 	}
 
 	@Test
+	public void laterVersionOfferReplacesEarlierOne() {
+		// LaunchConfigTask runs at every start, so a newer offer must replace the earlier one
+		// rather than leave the old title or download URL behind.
+		server.offerVersion("2.0", 0);
+		ShareContent first = ok(new LaunchConfigRequest(app)).getVersionInfo();
+		assertEquals(0, first.getType());
+		assertEquals("2.0", first.getTitle());
+		server.offerVersion("2.1", 1);
+		ShareContent second = ok(new LaunchConfigRequest(app)).getVersionInfo();
+		assertEquals(1, second.getType());
+		assertEquals("2.1", second.getTitle());
+		assertTrue(second.getUrl(), second.getUrl().endsWith("/files/tutuerge.apk?v=2.1&m=1001"));
+		// The earlier result keeps what it parsed.
+		assertEquals("2.0", first.getTitle());
+		assertTrue(first.getUrl(), first.getUrl().endsWith("/files/tutuerge.apk?v=2.0&m=1001"));
+		// The second call writes the same preferences again.
+		assertEquals("98", PrefsHelper.getString2(app, "price"));
+		assertEquals("1", PrefsHelper.getString2(app, "isjiexi"));
+	}
+
+	@Test
 	public void accounts() {
 		// MemberRegisterTask(ctx, thirdPartyName, nickname, type).execute(phone, password, cachedPhone)
 		MembersModel made = ok(new MemberRegisterRequest(app, "13900000001", "abc123", "", "", "", 0)).getUserInfo();
@@ -118,6 +182,28 @@
 		Map<String, String> sent = server.received("1101").get(0);
 		assertEquals("qq-openid-1", sent.get("Thirdpartyname"));
 		assertEquals("3", sent.get("Registertype"));
+		// A second platform user is logged as its own call, after the first.
+		ok(new ThirdPartyAccountRequest(app, "qq-openid-2", 3, "小熊"));
+		assertEquals(2, server.received("1101").size());
+		assertEquals("qq-openid-2", server.received("1101").get(1).get("Thirdpartyname"));
+		assertEquals("qq-openid-1", server.received("1101").get(0).get("Thirdpartyname"));
+	}
+
+	@Test
+	public void secondAccountStaysApart() {
+		MembersModel first = ok(new MemberRegisterRequest(app, "13900000001", "abc123", "", "", "", 0)).getUserInfo();
+		MembersModel second = ok(new MemberRegisterRequest(app, "13900000002", "def456", "", "", "", 0)).getUserInfo();
+		assertEquals("10002", first.memid);
+		assertEquals("13900000002", second.mobileNo);
+		assertFalse(first.memid.equals(second.memid));
+		// Each login returns its own account.
+		assertEquals(first.memid, ok(new MemberLoginRequest(app, "13900000001", "abc123")).getUserInfo().memid);
+		assertEquals(second.memid, ok(new MemberLoginRequest(app, "13900000002", "def456")).getUserInfo().memid);
+		// One account's password does not open the other.
+		assertEquals("密码错误", refusal(new MemberLoginRequest(app, "13900000002", "abc123")));
+		assertEquals("密码错误", refusal(new MemberLoginRequest(app, "13900000001", "def456")));
+		// The first phone stays taken after the second registration.
+		assertEquals("该手机号已注册", refusal(new MemberRegisterRequest(app, "13900000001", "x", "", "", "", 0)));
 	}
 
 	@Test
@@ -136,6 +222,28 @@
 		assertEquals("Myapp", server.received("1040").get(0).get("source"));
 		assertEquals("1101", server.received("1042").get(0).get("videoid"));
 		assertEquals("log", server.received("1039").get(0).get("content"));
+		// Each of these requests is sent once, so each log holds exactly one entry.
+		assertEquals(1, server.received("1016").size());
+		assertEquals(1, server.received("1040").size());
+		assertEquals(1, server.received("1042").size());
+		assertEquals(1, server.received("1039").size());
+	}
+
+	@Test
+	public void logsKeepEveryCallInOrder() {
+		// ErrorLogTask sends whole stack traces: line breaks, tabs, quotes and backslashes.
+		String trace = "java.lang.IllegalStateException: \"播放\" 失败\n\tat a.b.C.run(C.java:12)\n\tat C:\\路径/文件";
+		ok(new ErrorLogRequest(app, "手机厂家：x", "2", trace, "-1"));
+		ok(new ErrorLogRequest(app, "手机厂家：x", "2", "second", "-1"));
+		assertEquals(2, server.received("1039").size());
+		assertEquals(trace, server.received("1039").get(0).get("content"));
+		assertEquals("second", server.received("1039").get(1).get("content"));
+		// Two feedback messages in a row are both kept, the first one first.
+		ok(new FeedbackRequest(app, "-1", "意见", "第一条", "a@b.c", "13800138000"));
+		ok(new FeedbackRequest(app, "-1", "意见", "第二条", "a@b.c", "13800138000"));
+		assertEquals(2, server.received("1013").size());
+		assertEquals("第一条", server.received("1013").get(0).get("content"));
+		assertEquals("第二条", server.received("1013").get(1).get("content"));
 	}
 
 	@Test
